Code that wants to empty a managed directory has only the path from `DirectoryManager.getPath`, and the reward cache cleanup already passes such paths to a generic delete helper. Deleting that way can remove the directory itself, or other managed directories inside it, while their types still resolve to paths that no longer exist. Please add `DirectoryManager.clear(type)`. It should remove everything under the directory of that type, but leave that directory and every managed directory below it in place, recreating any that are missing. It should return whether this fully succeeded, and existing calls should behave as before.

`createDirectory` makes a directory with `mkdirs` when it does not exist and then records a `DirectoryEntry` with its type and `File`. From then on, `getPath` simply takes the `absolutePath` of whatever `getFile` finds for the type. Nothing in `getPath` asks whether the directory is still on disk, so a recorded path can outlive its directory.

That matters because callers do delete these directories. `CacheLoadTask` passes the paths for `DirectoryType.VIDEO` and `DirectoryType.TEMPLATE` to `FileUtils2.deleteDir`. That helper probably removes the folder along with its contents, though this still has to be checked. Even if it only empties the folder, it receives a plain path and cannot know which subfolders are managed. The manager does know, because it holds the entries, so clearing by type belongs here.

I considered making `getPath` or `getFile` recreate a missing directory on every lookup. That would add disk work to calls that only want a path, and it would change what existing callers get. A separate `clear` leaves both lookups alone, and a caller opts in by calling it. `CacheLoadTask` can move to it later; until then it keeps its present behaviour.

The deletion has to separate managed directories from ordinary content. For each child of the cleared directory, I check whether any recorded `File` starts with that child's path. If one does, the child is a recorded directory or an ancestor of one, so only its contents are cleared, by the same rule. Otherwise it goes through `deleteRecursively`. Checking for equality alone would be wrong: `mkdirs` also creates intermediate folders, so a directory recorded as `res/html` leaves an unrecorded `res` that must survive. `File.startsWith` compares whole path components, so a recorded `video2` does not protect an ordinary `video`.

Paths need one precaution. A root directory's `File` could be relative, while listing it would then give relative children that never match absolute recorded paths. I therefore start from `absoluteFile`, and the listed children are absolute as well. After the deletion, every recorded directory at or below the cleared one is created again if it is missing. This uses the same exists-or-`mkdirs` rule as `createDirectory`, so I move that rule into `ensureExists` and use it in both places. `createDirectory` still returns false when the directory is absent and `mkdirs` fails.

Take `VIDEO` recorded at `/cache/video`, holding `a.mp4`. If a caller deletes that folder outright today, `getPath(VIDEO)` still returns `/cache/video`, and opening a new file there fails because the folder is gone. With `clear(VIDEO)`, `a.mp4` is deleted, `/cache/video` remains, and the result is true. If the folder had already been deleted, there is nothing to list, so `clear` creates it again and returns true. For a type recorded at `/cache/tpl` with another at `/cache/tpl/res/html`, clearing the first removes `/cache/tpl/x.zip` and any file under `res/html`, but keeps both `res` and `html`.

The result is false when the type has no recorded directory, when the path cannot be listed as a directory, when something cannot be deleted, or when a missing directory cannot be created. A failure on one child does not stop the others, because a cleanup should free as much space as it can. I do not mark `clear` with `@Synchronized` as `init` is: a large deletion would hold the companion's lock, and path lookups probably need that lock too. The price is that a file written while a clear is running may or may not survive it.

Tests should use a temporary root and a small configuration with a nested directory. They should pin down that files and unmanaged folders disappear, that nested managed directories survive even below an intermediate folder, and that a sibling outside the cleared directory keeps its files. Another case should delete a managed tree first and check that `clear` brings all its recorded directories back. An unrecorded type should give false, and `getPath` should return the same string before and after a clear.

@@ -4,7 +4,8 @@
  * instance: init stores it, and getInstance asks DirectoryInitializer to set it when none exists
  * and a context is available. createAll walks depth-first from the root spec, and each child's
  * path is built from its parent's recorded File, which the companion getFile reads from the shared
- * instance's entries.
+ * instance's entries. The companion clear empties a directory by type and keeps every recorded
+ * directory in place.
  */
 package com.mbridge.msdk.foundation.same.directory
 
@@ -38,10 +39,8 @@
 
         // An existing directory is reused, and mkdirs also creates any missing intermediate
         // folders.
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return false // 创建失败
-            }
+        if (!ensureExists(dir)) {
+            return false // 创建失败
         }
         // The entry must be recorded before its children are created, because each child looks up
         // this directory by type to build its own path.
@@ -55,6 +54,38 @@
             }
         }
         return true
+    }
+
+    private fun ensureExists(dir: File): Boolean = dir.exists() || dir.mkdirs()
+
+    private fun clearDirectory(dir: File): Boolean {
+        // Listed children must be absolute to match the recorded paths.
+        val root = dir.absoluteFile
+        var cleared = !root.exists() || deleteContents(root)
+        // Recorded directories may have been deleted by other code, so missing ones are put back.
+        entries.map { it.file.absoluteFile }.filter { it.startsWith(root) }.forEach {
+            if (!ensureExists(it)) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    private fun deleteContents(dir: File): Boolean {
+        val files = dir.listFiles() ?: return false
+        var deleted = true
+        files.forEach { file ->
+            // A folder that is recorded, or that leads to a recorded one, is emptied but kept.
+            val done = if (entries.any { it.file.startsWith(file) }) {
+                deleteContents(file)
+            } else {
+                file.deleteRecursively()
+            }
+            if (!done) {
+                deleted = false
+            }
+        }
+        return deleted
     }
 
     companion object {
@@ -83,6 +114,14 @@
 
         fun getPath(type: DirectoryType): String? = getFile(type)?.absolutePath
 
+        /**
+         * 清空指定类型的目录，保留该目录及其下已记录的子目录
+         */
+        fun clear(type: DirectoryType): Boolean {
+            val dir = getFile(type) ?: return false
+            return instance?.clearDirectory(dir) ?: false
+        }
+
         @Synchronized
         fun init(config: BaseDirectoryConfig) {
             // Only the first config is kept; later calls have no effect.
